Sprites can only be drawn as they are or mirrored left to right. Any other transform, such as an upside-down sprite or one turned half way round, silently draws nothing. Add support for vertical mirroring and the 180-degree turn, with the anchor reflected and the visible window clipped correctly. Existing unflipped and left-right mirrored sprites must look exactly as they do now.

Right now `draw` computes `drawBounds` from the transform in one way only. If `transform` is 0, the anchor is `offset.x`. For any other value it is reflected horizontally as `-(1 + offset.x - localBounds.width)`, and `offset.y` is always used as is. The switch then handles only `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR`. Any other transform falls through both cases, so nothing is painted, although the clip has already been set on `g`. A sprite that should hang upside down, or a left-right mirrored sprite that should also be flipped vertically, has no way to be drawn.

The MIDP `Sprite` already handles both transforms. `TRANS_MIRROR_ROT180` is a pure vertical flip, and `TRANS_ROT180` is a horizontal plus a vertical flip. Since the reference pixel is defined at the window corner plus the anchor, the Sprite flips the sheet around that point, just as it does for `TRANS_MIRROR`. So the paint path only needs to accept those two values as extra case labels. The part that is really missing is the clip.

For a vertical flip, window row `p` lands at `position.y + (refRow - p)`. The window therefore spans from `position.y + offset.y - height + 1` down to `position.y + offset.y`. That is the same reflection the code already uses horizontally, applied to `offset.y` against `localBounds.height`. I could rotate the clip for the 90-degree transforms as well, but that would also swap width and height and change how the window maps to the screen. That is a bigger change, so I leave those values drawing nothing.

I split the condition into two flags. `flipY` is true for `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. `flipX` keeps the old rule, "any non-zero transform", except for the pure vertical flip. This keeps transform 0 and transform 2 byte-for-byte the same. The 90-degree values still compute the same clip they do today before drawing nothing, so the clip left on `g` for them is unchanged. The only callers that set `transform` use 0 or 2, so none of them see a difference. The javadoc describes only the horizontal reflection and the comment in the mirror case says only none and mirror are drawn, so both need to name the new transforms.

Here is an example with a window of width 20 and height 16, `offset` (5, 4), and `position` (50, 100). With `TRANS_MIRROR_ROT180` the current code gives `drawBounds` (14, 4), a clip from x 36 and y 96, and no painting. The new code gives `drawBounds` (5, 11), a clip from x 45 and y 89 over 20 by 16 pixels, and paints the vertically flipped window there. With `TRANS_ROT180` the result is `drawBounds` (14, 11) and a clip origin of (36, 89). With `TRANS_MIRROR`, both before and after, it is (14, 4) and (36, 96).

A test should check that clip origin for each of the four flips, that transforms 0 and 2 give the same clip as before, and that a 90-degree transform still paints nothing.

@@ -66,15 +66,20 @@
 
   /**
    * When mirrored, the anchor is reflected inside the window: width 20 and offset.x 5 give -(1 + 5
-   * - 20) = 14. Nothing is drawn outside the visible area, and the clip stays set on g afterwards.
+   * - 20) = 14. A vertical flip (TRANS_MIRROR_ROT180) reflects offset.y against the height the
+   * same way, and TRANS_ROT180 reflects both. Nothing is drawn outside the visible area, and the
+   * clip stays set on g afterwards.
    */
   public final void draw(Graphics g) {
     if (!visible || image == null) {
       return;
     }
+    boolean flipX = transform != 0 && transform != Sprite.TRANS_MIRROR_ROT180;
+    boolean flipY = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
     drawBounds.set(
-      transform == 0 ? offset.x : -(1 + offset.x - localBounds.width),
-      offset.y, localBounds.width, localBounds.height);
+      flipX ? -(1 + offset.x - localBounds.width) : offset.x,
+      flipY ? -(1 + offset.y - localBounds.height) : offset.y,
+      localBounds.width, localBounds.height);
     tmpClip.set(position.x - drawBounds.x,
       position.y - drawBounds.y, localBounds.width, localBounds.height);
     if (!tmpClip.intersect(Camera.prevBounds)) {
@@ -89,8 +94,11 @@
           position.y - offset.y - localBounds.y, 20);
         break;
       case Sprite.TRANS_MIRROR:
-        // The reference pixel is the window corner plus the anchor, placed at the screen position;
-        // transform values other than none and mirror draw nothing.
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+        // The reference pixel is the window corner plus the anchor, placed at the screen position,
+        // and the Sprite flips the sheet around it; transform values other than none, mirror,
+        // vertical mirror and half turn draw nothing.
         sprite.defineReferencePixel(localBounds.x + offset.x, localBounds.y + offset.y);
         sprite.setRefPixelPosition(position.x, position.y);
         sprite.setTransform(transform);
